When the goods-shop list is reset while a request is still in flight, for example through a refresh event or an area-code event for the same city, the reset is lost and the old answer is treated as the new first page. If page 3 was loading when a refresh arrived, the rows of page 3 end up shown as the start of the list. The next load-more then asks for page 2, and the paging is out of step. A failed old request can also hide the list as if page 1 had failed.

Answers that belong to a listing that has since been cleared should be dropped, and the fresh load should run, just as already happens after a city switch.

Only one request runs at a time. getMerchantList sets isLoading and returns at once if it is already set. loadDataWithCheck also returns at once if it is set. So a reload asked for during a request is dropped, not queued. For a city switch the code makes up for this: each request carries the city it was sent with, and both callbacks in fillNetworke compare nearbyRequest.getCity() with the static city. If they differ, the callback calls resetAndReload instead of using the answer. That check is the only thing that marks an answer as out of date, and it only notices a change of city.

resetAndReload is also called by onRefreshEvent, and it does not change city there. The area-code handler clears the list and sets page back to 1 too, and it leaves city alone. In both cases a request for the old listing can still be in flight. The reload that follows is dropped by the isLoading guard. When the old answer comes back, the city check passes, so the answer is used as if it belonged to the new listing.

Here is a concrete case under the present lines. The user has scrolled to page 2, and load-more has moved page to 3 and sent that request. A refresh event arrives. resetAndReload sets page to 1, clears the adapter and calls loadDataWithCheck, which returns because isLoading is true. The page 3 answer arrives with the same city. onSuccess passes it to updateUIWithData, and addItems sees page == 1 with an empty adapter, so it skips the clear and appends the page 3 rows. The list now begins with the third page's rows, and hasNextPage comes from that page. Page stays at 1, so the next load-more asks for page 2, and page 3's rows come in again later. The refresh itself never happens.

The failure path goes wrong as well. If that page 3 request fails after the reset, onFailure reads page, which is now 1. It hides the RecyclerView as if the first page had failed, and it does not reload. The user is left with an empty, hidden list until some later event or onResume starts a load. onResume does reload when the adapter is empty, but only when the fragment resumes.

The cause is that "this answer no longer applies" is judged only by the city. What makes an answer stale is that the listing it was meant for has been thrown away. A city switch is one way that happens, and a refresh or an area-code reset are others. So I want to record which listing a request belongs to. I will keep a counter, listGeneration, that goes up every time the list is cleared and rewound to page 1. fillNetworke reads it into a final local before posting to the pool, on the thread that calls it, which is where getMerchantList runs. Both callbacks then treat the answer as stale if either the counter has moved on or the city differs. A small isStaleRequest helper keeps the two callbacks the same, and it keeps the existing city comparison inside the new test.

The code suggests another approach: compare nearbyRequest.getPage() with the current page. That catches the page 3 case, but it misses a refresh that arrives while page 1 itself is loading. In that case the old page-1 answer would be accepted even though the refresh asked for fresh data. A counter catches both cases. It also needs nothing new in NearbyRequest, which is sent to the server, so the request format stays as it is. Making getMerchantList queue the dropped call would be a larger change to the one-request-at-a-time design, and it would not stop the stale answer from being shown first.

In the stale case each callback keeps what it does today for a city mismatch. It clears isLoading, calls resetAndReload, which sets page to 1, and returns without touching the footer or visibility. In onFailure that also means the page-- rollback and the setVisibility(View.GONE) no longer run for an answer that does not belong to the list on screen. With the new lines, the example goes like this. The refresh bumps listGeneration from, say, 4 to 5. The page 3 answer carries 4, so onSuccess sees a mismatch and calls resetAndReload. That clears the already empty list, bumps to 6 and sends page 1. The page 1 answer carries 6 and is shown as the first page. A failed page 3 request takes the same route, and the list is not hidden.

The counter is bumped inside resetAndReload, so a city switch, a refresh, and a stale-answer reload all start a new listing. The area-code handler bumps it only inside its existing block that clears a non-empty list and sets page to 1. When that handler finds the list already empty, nothing was thrown away, and an in-flight page-1 answer is still what it wants, so behaviour there stays as it is. One edge of the area-code case: when its load was dropped and the old answer turns out stale, the reload goes through resetAndReload and loadDataWithCheck. It does not wait for a latitude the way tryLoadData does. This matches what already happens after a dropped city switch, and loadDataWithCheck loads with or without a position anyway.

Some paths keep their current behaviour. The first-load overlap between initLoadData and the delayed tryLoadData involves no reset, so the counter does not move. The second call is still dropped or replaces page 1 as before. onResume only resets page when the adapter is empty, and it starts no new listing. Normal load-more requests and their failure rollback behave exactly as now, because the counter only changes on a reset. The old requestMerchantList path reaches fillNetworke only from its failure callback and is left as it is.

Some comments become false and must be updated. getMerchantList's note says the city check covers a city switch lost to the guard. resetAndReload says the callback's city check reloads later. The area-code comment describes the clearing. The onFailure and onSuccess comments mention only the city. Each will now describe the wider staleness check. The static city field's comment, that callbacks compare against city to drop stale answers, stays true.

A test should pin down three cases, with the network callback controlled by the test. First, start a load-more for page 3, post a RefreshEventGoodsShop before the answer, then deliver a successful page 3 answer for the same city. The page 3 rows must not be added, and a new page 1 request must follow. Second, deliver a failure in that situation. The list must stay visible, page must not go below 1, and a page 1 request must follow. Third, a plain load-more with no reset in between must still append its rows, and a failure must still step page back by one.

@@ -102,6 +102,12 @@
      */
     private boolean isViewCreated = false;
     private boolean isPendingLoad = false;
+    /**
+     * Bumped whenever the list is cleared and rewound to page 1 (city switch, refresh, area code).
+     * fillNetworke remembers the value at send time, and a callback whose value no longer matches
+     * belongs to a listing that has since been thrown away.
+     */
+    private int listGeneration = 0;
 
     private String conditionType, actual, distance;
     /**
@@ -345,8 +351,8 @@
      * 获取商家列表
      */
     public void getMerchantList(String merchantName) {
-        // A call made while a request is in flight is dropped, not queued; the city check in
-        // fillNetworke's callbacks covers a city switch lost this way.
+        // A call made while a request is in flight is dropped, not queued; the staleness check in
+        // fillNetworke's callbacks covers a city switch, refresh or area-code reset lost this way.
         if (isLoading) {
             return;
         }
@@ -519,9 +525,11 @@
      * 重置并重新加载
      */
     private void resetAndReload() {
-        // Clears the old city's rows so page 1 starts from an empty list. If a request is in
-        // flight, loadDataWithCheck returns, and the callback's city check reloads later.
+        // Clears the old rows so page 1 starts from an empty list, and starts a new listing so an
+        // answer still in flight is recognised as stale. If a request is in flight,
+        // loadDataWithCheck returns, and the callback's staleness check reloads later.
         page = 1;
+        listGeneration++;
 
         if (adapter != null) {
             adapter.clear();
@@ -537,10 +545,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EvenBusAdCodeEntity event) {
         if (isAdded() && !isDetached()) {
-            // Only a non-empty list is cleared and rewound to page 1; tryLoadData then waits for a
+            // Only a non-empty list is cleared, rewound to page 1 and started as a new listing, so
+            // an answer still in flight for the old rows is dropped; tryLoadData then waits for a
             // latitude before requesting.
             if (adapter != null && adapter.getDataList().size() > 0) {
                 page = 1;
+                listGeneration++;
                 adapter.clear();
                 notifyDataSetChanged();
             }
@@ -585,6 +595,8 @@
     public void fillNetworke(NearbyRequest nearbyRequest) {
         // The request is built and posted from a pool thread; in the success path,
         // updateUIWithData moves UI work back through runOnUiThread.
+        // The listing this request belongs to, taken on the calling thread before posting.
+        final int generation = listGeneration;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             GoodsShopApi shopApi = Http.createService(GoodsShopApi.class);
 
@@ -593,9 +605,10 @@
                 @Override
                 public String onFailure(String code, String errorMsg) {
                     isLoading = false;
-                    // The city changed while this page was loading and the isLoading guard dropped
-                    // the new city's load: load the new city now.
-                    if (!android.text.TextUtils.equals(city, nearbyRequest.getCity())) {
+                    // The listing was reset or the city changed while this page was loading, and
+                    // the isLoading guard dropped the new load: leave page and the list's
+                    // visibility alone and load the new listing now.
+                    if (isStaleRequest(generation, nearbyRequest)) {
                         resetAndReload();
                         return super.onFailure(code, errorMsg);
                     }
@@ -616,8 +629,9 @@
                 public void onSuccess(BaseResponse<MerchantListBean> response) {
                     super.onSuccess(response);
                     isLoading = false;
-                    // An answer for the city shown before a switch is dropped and the new city loads.
-                    if (!android.text.TextUtils.equals(city, nearbyRequest.getCity())) {
+                    // An answer for a listing that was reset, or for the city shown before a
+                    // switch, is dropped and the new listing loads.
+                    if (isStaleRequest(generation, nearbyRequest)) {
                         resetAndReload();
                         return;
                     }
@@ -632,6 +646,15 @@
         });
     }
 
+    /**
+     * True when an answer belongs to a listing that has since been reset or to a city that is no
+     * longer shown, so it must neither be added nor roll page back.
+     */
+    private boolean isStaleRequest(int generation, NearbyRequest nearbyRequest) {
+        return generation != listGeneration
+                || !android.text.TextUtils.equals(city, nearbyRequest.getCity());
+    }
+
     private void updateUIWithData(MerchantListBean data) {
         // Skips the update once the fragment has no activity, since the UI work must go through
         // that activity's runOnUiThread.
